Upload progress is only sensible when the announced length is right. If the length is unknown and arrives as zero or a negative number, the listener is sent figures that bear no relation to the upload, running into the millions. If the stream turns out longer than announced, the figure passes 100. A progress bar cannot use either. Progress should never exceed 100, and a length of zero or less should count as unknown: no percentages at all, only the finish signal, and the body's printed form should say the length is unknown. Uploads with a correct length must report as before.

The percentage is computed as 100 * nWrote / totalLength, so everything depends on what the constructor puts in totalLength. Today it stores Math.max(1, Math.abs(totalLength)). That protects the division, but it also turns "I do not know the length" into a concrete and wrong length. A caller that passes -1, a common way of saying unknown, ends up with a total of one byte, and so does a caller that passes 0. A more negative number is taken as its positive counterpart, which is no better founded.

With -1 and a full first read of 81920 bytes, the present lines compute 100 * 81920 / 1 and hand 8192000 to onProgress. The next full read gives 16384000. Every chunk is a rise, so the check against val filters nothing. Under the new lines the same upload never enters the progress branch: the bytes are copied, no percent is sent, and onFinish still comes from the finally block.

It gets stranger on larger uploads, because the result is cast to int after the division. After 262 full chunks the value is 2146304000, which still fits. After 263 chunks it is 2154496000, which does not, and the cast yields -2140471296. That is below val, so the reports stop while the upload is still going. The listener first sees absurd numbers and then silence, and neither tells a user anything.

The second fault needs no unknown length. If the stream holds more than was announced, the quotient simply keeps growing, and the comment beside it admits as much. With a total of 1000 and three reads of 500 bytes, the listener gets 50, 100 and 150 today. With the cap it gets 50 and 100, and the third read computes 100 again, which is not a rise and so is not reported. A file that grows between being measured and being sent is probably the ordinary way to get there.

For the unknown length I keep the value as it was given and treat anything not above zero as unknown. The alternative the code suggests is to keep the clamp and only cap the result. That would turn the -1 case into a jump to 100 on the first chunk, followed by nothing until the end. A bar that claims to be full while most of the data is still waiting is arguably worse than one that never moves, so capping alone is not enough.

Dropping Math.abs deserves a moment's thought, since somebody may pass a negative number whose magnitude is meaningful. With -2000 and 500 bytes written, the present code reports 25, and the new code reports nothing. I accept that: a negative byte count has no sensible reading as a size, and guessing at one is how -1 became a one-byte file. The uploader passes a size along with an 81920-byte buffer and a listener, so for any size above zero that matches its file the figures are the same as now.

Removing the clamp also removes what kept the divisor from being zero, so the division must be reachable only when the length is known. The branch condition in writeTo takes care of that by requiring both a callback and a known length, and the percentage is computed nowhere else. When either is missing, the existing plain copy loop does the work, which already sends the bytes without any progress arithmetic. I only need to widen its comment, since a missing callback is no longer the sole reason to land there.

The cap has to be applied while the value is still a long. Casting first and taking the minimum afterwards would let an overflowed value slip through as a negative number. So the minimum of 100 and the quotient is taken first, and the cast then always receives something that fits. Multiplying before dividing stays, because 250 bytes of 1000 must still give 25 and not 0.

The printed form includes totalLength, and with the raw value kept it would show 0 or -1 where it now shows 1. I would rather it say unknown, which is what the class now takes such a value to mean. Zero is grouped with the negatives on purpose: an empty stream produces no percentages either way, since no bytes are read, and a zero that comes with data is plainly not the real length. The constructor gets a description of its parameters so that this rule can be found by whoever calls it.

Tests should use a listener that records what it receives. A matching length of 1000 read in chunks of 250 should give 25, 50, 75 and 100; a stream of 1500 bytes announced as 1000 should end at 100 and never go above it; lengths of 0 and -1 with data should give no percentages but still a finish signal. In each case the sink should hold exactly the bytes of the stream, so that a change to reporting cannot quietly become a change to what is sent.

@@ -1,9 +1,10 @@
 /*
  * Streams an InputStream into an OkHttp request body in chunks of bufferSize bytes, with the media
- * type fixed to application/octet-stream. When a callback is given, writeTo turns the running byte
- * count into a whole percent of totalLength and reports it through ListenerCaller only when the
- * value rises. onFinish is signalled through ListenerCaller whether the copy ends normally or with
- * an exception.
+ * type fixed to application/octet-stream. When a callback is given and the length is known, writeTo
+ * turns the running byte count into a whole percent of totalLength, never above 100, and reports it
+ * through ListenerCaller only when the value rises. A totalLength of zero or less stands for an
+ * unknown length, and then no percent is reported. onFinish is signalled through ListenerCaller
+ * whether the copy ends normally or with an exception.
  */
 package app.service;
 
@@ -27,13 +28,38 @@
     private final int bufferSize;
     private final long totalLength;
 
+    /**
+     * @param inputStream the data to send
+     * @param bufferSize  the size in bytes of the chunks the data is copied in
+     * @param totalLength the number of bytes the stream is expected to hold; zero or less means that
+     *                    the length is unknown, and then no progress is reported
+     * @param callback    the listener to report to, or {@code null} for none
+     */
     public ProgressRequestBody(InputStream inputStream, int bufferSize, long totalLength, ResponseListener callback) {
         this.inputStream = inputStream;
         this.bufferSize = bufferSize;
         this.callback = callback;
-        // Never zero, since the written byte count is divided by it
-        this.totalLength = Math.max(1, Math.abs(totalLength));
+        // Kept as given, since zero or less marks the length as unknown
+        this.totalLength = totalLength;
         this.listenerCaller = new ListenerCaller(callback);
+    }
+
+    /**
+     * Tells whether there is a length that a percent can be taken of.
+     */
+    private boolean isLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Gives the written bytes as a whole percent of the total length, at most 100. Must only be
+     * called when the length is known, since the byte count is divided by it.
+     */
+    private int percentWritten(long nWrote) {
+        // Multiplying before dividing keeps whole percents: with totalLength 1000 and 250 bytes
+        // written, 100*250/1000 gives 25. The cap is applied before the cast, so a stream far
+        // longer than totalLength cannot overflow the int.
+        return (int) Math.min(100, 100 * nWrote / totalLength);
     }
 
     @Override
@@ -47,7 +73,7 @@
                 "inputStream=" + inputStream +
                 ", bufferSize=" + bufferSize +
                 ", callback=" + callback +
-                ", totalLength=" + totalLength +
+                ", totalLength=" + (isLengthKnown() ? String.valueOf(totalLength) : "unknown") +
                 ", listenerCaller=" + listenerCaller +
                 '}';
     }
@@ -57,7 +83,7 @@
         byte[] buff = new byte[bufferSize];
         try {
             try (InputStream is = new BufferedInputStream(inputStream)) {
-                if (callback != null) {
+                if (callback != null && isLengthKnown()) {
                     long nWrote;
                     int val = 0;
                     for (nWrote = 0; ; ) {
@@ -66,12 +92,10 @@
                             break;
                         sink.write(buff, 0, read);
                         nWrote += (long) read;
-                        // Multiplying before dividing keeps whole percents: with totalLength 1000
-                        // and 250 bytes written, 100*250/1000 gives 25. If the stream holds more
-                        // bytes than totalLength, the value can go past 100.
-                        int newVal = (int) (100 * nWrote / totalLength);
+                        int newVal = percentWritten(nWrote);
                         // Only rises are reported, so several small reads within the same percent
-                        // cause a single callback rather than one per chunk.
+                        // cause a single callback rather than one per chunk. Bytes beyond
+                        // totalLength are still sent, but cause no report after 100.
                         if (newVal > val) {
                             listenerCaller.onProgress(newVal);
                             val = newVal;
@@ -79,7 +103,8 @@
                     }
                     return;
                 }
-                // Without a callback the same copy runs with no progress arithmetic.
+                // Without a callback, or with an unknown length, the same copy runs with no
+                // progress arithmetic.
                 while (true) {
                     int read = is.read(buff);
                     if (read == -1)
